Tests can check that a click opens a given screen, but they cannot check that a click leaves the user where they are, for example when a form is refused or a list is empty. A shared way to assert that no screen was started is wanted.

Today the base class offers `nextStarted`, `open` and `follow`. All of them wait until the application has started some activity, and fail after the 30 second limit in `waitUntil` if none comes. A test that expects a click to keep the user on the current screen has no matching tool. It could call `getNextStartedActivity` right away, but at that moment the request the click sent may not have been answered yet. A screen that opens late would then slip past the check. That check is weak.

The @After hook `settleViews` already does the waiting such a check needs. It runs the main looper until the OkHttp dispatcher has reported no running calls on several consecutive checks. I will move that body into a public static `settle()`. `settleViews` then calls it, so teardown behaves exactly as before. The new `assertNothingStarted()` calls `settle()` first and only then reads the next started activity from the shadow application. Sharing the waiting code is better than copying the dispatcher loop into a second place, and better than a fixed sleep, which would be either too short or waste time.

The assertion uses `assertNull`, with the intent's `toString()` as the message when an intent is found. The failure then names the screen that opened, as `follow` does with `next.toString()` in its `assertTrue`. That needs a new static import of `assertNull`. There are some edge cases. An activity started before the click but never consumed by the test would also trip the check. That is arguably correct, because the test left it unconsumed. If calls never go quiet, `settle` fails with "timed out waiting", as teardown already would.

Here is an example. A test fills a login form with a wrong password and clicks the button. The server answers with a failure and the app shows a message but starts nothing, so `assertNothingStarted()` passes after the reply is handled. If the app wrongly opened the gesture screen, the method fails with that intent in the message instead of passing silently.

@@ -24,6 +24,7 @@
 import stubserver.CrmServer;
 import stubserver.Store;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,21 @@
      */
     @After
     public void settleViews() {
+        settle();
+    }
+
+    /** Runs the main looper until no request is running for several checks in a row. */
+    public static void settle() {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         int[] quiet = {0};
         waitUntil(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 3);
+    }
+
+    /** Lets the pending requests and their replies settle, then checks that the app started no screen. */
+    public static void assertNothingStarted() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
     }
 
     /**
